The choose-worker screen receives a list of workers from the calling screen under "auntList", but it never uses it. When the worker-list request fails or returns an error, both lists stay empty and the user cannot pick anyone. In that case the screen should show the workers that were passed in, so a booking can still go ahead. Successful responses should behave as before.

Today both lists are filled from a single source. getBookAunt sends one request, and only the onSuccess branch calls initRecycleData, which appends the top and old lists from the parsed BookAuntListResult. The onError and onNetError callbacks are empty. onFailure only shows the "网络连接失败，请稍后重试" toast, and its comment says both lists stay empty. getIntentData also reads passedAuntList from the "auntList" extra, but nothing consumes it. The caller has already handed over a set of workers that it knows, and the screen ignores them exactly when it has nothing else to show.

I want a fallback that puts passedAuntList into the top list whenever the request produces no usable result. That means onError, onNetError and onFailure. I put the logic in one small private method next to initRecycleData and call it from the three callbacks. This mirrors how initRecycleData appends to topAuntList and then calls topAdapt.notifyDataSetChanged(). The adapter was built around that same list object in initViews, so appending in place is the only thing that works without rebuilding the adapter. I considered also falling back when onSuccess returns an empty top list. I decided against it, because a successful empty response is the server saying there are no recommendations, and replacing that with the caller's list would change what successful responses show.

There are three edge cases. First, the extra may be missing, and callers such as MonthCareActivity and ServeHelpActivity may not pass it. getSerializableExtra then returns null, so the method returns without doing anything, and the screen behaves as it does now. An empty passed list is treated the same way. Second, the method does nothing if topAuntList already holds entries, so an unexpected second error callback cannot duplicate rows. Third, the fallback rows sit in the top list, so the adapter renders them in mode 1 and the existing chooseAunt marking applies. Picking one goes through the top-list button path, which records "choose_top_aunt" and returns the worker under "aunt" with RESULT_OK, exactly like any other top-list pick. The history list is untouched. The failure toast stays, so the user still learns that the request failed.

Here is an example. Suppose the intent carries an "auntList" of three workers and the request fails at the transport level. Today the toast appears and both lists stay empty, so the user can only clear or go back. With the fallback, the toast still appears and the top list shows the three passed workers, any of which can be picked. With no "auntList" extra, both versions end with empty lists and the toast. On a successful response nothing changes, because the fallback is never called from onSuccess.

A test should pin down four things. A failure with a non-empty passed list fills only the top list. A failure with a null or empty passed list leaves both lists empty. Two error callbacks do not double the rows. A successful response with an empty top list does not pull in the passed workers. The onFailure comment that says both lists stay empty also has to be corrected.

@@ -181,6 +181,19 @@
             historyAuntList.addAll(aunt.getOldAuntList());
             hisAdapt.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the top list from the "auntList" extra when the request gives no usable result, so
+     * the user can still pick a worker the calling screen already knew about. Does nothing when
+     * the extra was absent or empty, or when the top list already holds entries.
+     */
+    private void showPassedAunts() {
+        if (passedAuntList == null || passedAuntList.isEmpty() || topAuntList.size() > 0) {
+            return;
+        }
+        topAuntList.addAll(passedAuntList);
+        topAdapt.notifyDataSetChanged();
     }
 
     @Override
@@ -249,19 +262,22 @@
 
                             @Override
                             public void onError(String code, String msg) {
+                                showPassedAunts();
                             }
 
                             @Override
                             public void onNetError() {
+                                showPassedAunts();
                             }
                         });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // A transport failure leaves both lists empty, so the user can still clear a
-                // selection or go back.
+                // A transport failure leaves the history list empty and shows any workers passed
+                // in by the caller in the top list, so the user can still pick, clear or go back.
                 MyToast.showToast(getApplicationContext(), "网络连接失败，请稍后重试");
+                showPassedAunts();
             }
         });
     }
